The diet list keeps offering "pull up to load more" after the server has run out of records. A page that comes back with fewer than ten rows is clearly the last one. Yet every later pull-up still fires a request that returns nothing, and each empty page silently moves the paging position further past the end. Once the last page has arrived, the list should stop offering pull-up, with a short notice when that happens on a pull-up. Reloading from page one should make pull-up available again if there may be more.

Today the pull-to-refresh list is set to Mode.BOTH once, in initPullToRefreshView, and nothing ever changes that. onPullUpToRefresh increments mPage and calls getData. getData sends the page number together with a pageSize of "10", written as a literal string. getDataAndCache sends the same literal. So paging relies on a page size of ten, but the response handlers never compare what came back against that size.

The gap is easy to trace with real values. Page 1 returns ten rows and the list shows ten. A pull-up asks for page 2, which returns four rows, so the list shows fourteen and mPage is 2. Nothing tells the user this was the end. Another pull-up asks for page 3, and the server answers errCode 0 with an empty resultdata. That falls into the final else branch: list.addAll adds nothing, and mPage stays at 3, because the step-back only runs for a null result or a non-zero errCode. The next pull-up asks for page 4, then 5, each time a pointless round trip with the spinner shown and no feedback. mPage also drifts away from the last page that actually held data.

What I want is simple. After a successful response, count the rows that came back. Fewer than the page size means there is nothing further, so the list switches to Mode.PULL_FROM_START. Pull-down still works, and pull-up is simply no longer offered. A full page means more may exist, so the mode goes back to Mode.BOTH. Pulling down, the add result in onActivityResult and the first load from initView all load page 1. Each of them therefore re-enables pull-up whenever the first page is full.

This works with the pull-to-refresh library rather than against it. The alternative the code suggests is to keep Mode.BOTH and return early from onPullUpToRefresh when a flag says the end was reached. That still lets the user drag the footer and see a loading indicator. It would also need an immediate onRefreshComplete call and a second piece of state to keep in step with mPage. Changing the mode removes the gesture entirely, and the mode itself is the state. I also considered checking for an empty page only. That catches the end one request late, since the four-row page already shows we are done. Comparing against the page size stops at the right moment.

The page size should be one value instead of two scattered "10" strings. Otherwise the last-page test could silently disagree with what is actually requested. I'll introduce an int constant next to REQUESTCODE_ADD and send it as PAGE_SIZE + "". That produces exactly the same "10" the server receives today, so the request format does not change.

The decision lives in one small helper called from both response handlers. It runs inside the errCode == 0 block, after the existing branches have updated list and the adapter. The helper takes the page number and the row count. The count is zero when CommonUtil.isListNull says resultdata is empty, and resultdata.size() otherwise. If the count is below PAGE_SIZE, the helper switches to PULL_FROM_START. For page > 1 it also shows a "没有更多饮食了!" toast, in the same style as the existing "您还没有发布过饮食!" message. If the count is zero on a later page, it steps mPage back by one, so mPage again names the last page that actually held rows. That matches the convention the existing failure path already follows. Otherwise the helper sets Mode.BOTH. On page 1 with no rows, the mode becomes PULL_FROM_START and no extra toast appears, because the handler has already said there are no records. Failed or rejected responses never reach the helper. The mode stays as it was, and the existing mPage step-back still covers them.

Edge cases follow from that. A server total that is an exact multiple of ten still costs one empty request. For example, page 2 returns ten rows and a pull-up asks for page 3, which returns zero. That request now ends the paging: the toast appears, mPage returns to 2 and pull-up is disabled. Before, mPage would have stayed at 3 and kept climbing. getDataAndCache is only reached from initView with page 1, so for it the helper only ever chooses between BOTH and PULL_FROM_START. The cached list shown at startup is left under Mode.BOTH until that first response arrives, which is the same as now. A delete shrinks list but does not touch the mode. After a delete, a pull-down brings pull-up back if page 1 is still full.

The comment in onPullUpToRefresh says getData steps mPage back if the page fails to load. That is no longer the whole story, because an empty page steps it back too, so that comment needs updating. The comment on the final else branch in getData stays true.

A test should load a first page of ten rows and check that the list still allows pull-up. It should then deliver a second page of four rows and check that the mode is PULL_FROM_START, the list holds fourteen rows and mPage is 2. A second case should deliver an empty second page and check that mPage falls back to 1. A pull-down returning ten rows should restore Mode.BOTH. A failed later page should leave the mode untouched.

@@ -66,6 +66,10 @@
 	@ViewInject(R.id.common_title_bar)
 	private CommonTitleBar common_title_bar;
 	private static final int REQUESTCODE_ADD = 0;
+	/**
+	 * Rows requested per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -113,7 +117,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// mPage advances before the request is sent; getData steps it back if the page
-				// fails to load.
+				// fails to load or comes back empty. Pull-up is only offered while the last
+				// page loaded was full.
 				mPage = mPage + 1;
 				getData(mPage);
 			}
@@ -145,7 +150,7 @@
 		} else {
 			String userId = SharedPrefHelper.getInstance().getUid();
 			// Sent as a string, like the page number.
-			String pageSize = "10";
+			String pageSize = PAGE_SIZE + "";
 			Request request = RequestMaker.getInstance().getDeitList(userId, page + "", pageSize);
 			getNetWorkDate(request, new OnCompleteListener<DietListResponse>() {
 				@Override
@@ -168,6 +173,8 @@
 							mDietListAdapter.setItemList(list);
 							mDietListAdapter.notifyDataSetChanged();
 						}
+						int count = CommonUtil.isListNull(result.resultdata) ? 0 : result.resultdata.size();
+						updateLoadMoreMode(page, count);
 					}
 					if (result != null && result.errCode != 0) {
 						showToast(result.msg);
@@ -192,7 +199,7 @@
 				 showProgressDialog();
 			 }
 			String userId = SharedPrefHelper.getInstance().getUid();
-			String pageSize = "10";
+			String pageSize = PAGE_SIZE + "";
 			Request request = RequestMaker.getInstance().getDeitList(userId, page + "", pageSize);
 			getNetWorkDate(request, new OnCompleteListener<DietListResponse>() {
 				@Override
@@ -224,6 +231,8 @@
 							mDietListAdapter.setItemList(list);
 							mDietListAdapter.notifyDataSetChanged();
 						}
+						int count = CommonUtil.isListNull(result.resultdata) ? 0 : result.resultdata.size();
+						updateLoadMoreMode(page, count);
 					}
 					if (result != null && result.errCode != 0) {
 						showToast(result.msg);
@@ -234,6 +243,26 @@
 
 	}
 
+
+	/**
+	 * 根据本页返回的条数决定是否还能上拉加载更多。
+	 * A page shorter than PAGE_SIZE is the last one, so only pull-down stays available; a full
+	 * page allows pull-up again. An empty later page also steps mPage back to the last page
+	 * that held rows.
+	 */
+	private void updateLoadMoreMode(int page, int count) {
+		if (count < PAGE_SIZE) {
+			refreshListView.setMode(Mode.PULL_FROM_START);
+			if (page > 1) {
+				showToast("没有更多饮食了!");
+				if (count == 0) {
+					mPage--;
+				}
+			}
+		} else {
+			refreshListView.setMode(Mode.BOTH);
+		}
+	}
 
 	@Override
 	public void onClickRightImage() {
